Ability cooldowns always count down in real time, and nothing can hold them still. When a player's abilities are temporarily unavailable, say because the gem is put away or a no-ability effect is in force, long cooldowns quietly run out in the meantime. The player comes back to fresh abilities without having waited while able to use them. I want cooldowns to be pausable and resumable per player. While paused, every remaining duration should stay frozen, including the global anti-spam cooldown. After resuming, each cooldown should continue from exactly where it stopped.

Every time calculation in the cooldown handler reads `System.currentTimeMillis()` directly. `setCooldown` stores `System.currentTimeMillis() + (long)(seconds * 1000)` as the expiration. `isOnCooldown` compares the current wall time against that expiration, and `getRemainingCooldown` subtracts it. The global cooldown works the same way: it compares the current time against `lastAbilityUse`. Remaining time therefore depends only on the wall clock, and no state can stop it from shrinking.

That causes the gap in the task. If abilities are blocked for a while, every cooldown keeps draining. A 10-second cooldown set at time T and blocked from T+2s to T+32s is simply gone at T+32s: `isOnCooldown` sees `now >= expiration` and removes the entry. The player never spent those 8 remaining seconds unable to use the ability for cooldown reasons, yet the debt is cleared.

The handler cannot work around this with what it has. `multiplyCooldowns` scales remaining time once. With a factor above 1 it could stretch cooldowns, but only by a guess about how long the block will last. Cooldowns set after the call are untouched, and nothing reverses it afterwards. `extendCooldown` has the same problem: the caller would have to know the pause length in advance. A real freeze needs state inside the handler.

I want one notion of "current time" for all cooldown arithmetic. I will add a private `now()` that returns the wall time normally and returns a fixed `pausedAt` value while a new `paused` flag is set. Every place that reads the clock for cooldown purposes switches to `now()`. That covers `setCooldown`, `isOnCooldown`, `getRemainingCooldown`, both global-cooldown methods, `reduceCooldown`, `getActiveCooldowns`, `getActiveCooldownCount` and `multiplyCooldowns`. While paused, time stops for all of them at once. Remaining values hold steady, nothing expires, and the cleanup-on-read paths remove only entries that had already expired before the pause.

For resuming I considered two shapes. One stores remaining durations at pause time and rebuilds expirations on resume. The other keeps absolute expirations and shifts them forward by the time spent paused. I choose the shift. The map stays in its current "ability key to expiration millis" form, so no method needs a second representation. An entry added or changed during the pause is handled correctly without special cases.

Take `setCooldown` during a pause as an example. It now computes the expiration from `pausedAt`, so the full duration is still ahead on resume. `lastAbilityUse` is likewise set to the frozen time, which keeps the global cooldown full as well. `resume()` adds `System.currentTimeMillis() - pausedAt` to every stored expiration and to `lastAbilityUse`.

One detail matters in `setCooldown`. It currently reads the clock twice, once for the expiration and once for `lastAbilityUse`. I will read `now()` once into a local and use it for both. Under a pause the two reads would give the same value anyway, but one read also removes the tiny skew between them in normal operation.

Here is the 10-second example under the new lines. The cooldown is set at T, so the expiration is T+10s, and `pause()` is called at T+2s. At T+32s, `now()` still returns T+2s. `isOnCooldown` sees T+2s < T+10s and returns true, and `getRemainingCooldown` returns 8.0. `resume()` at T+32s shifts the expiration by 30 seconds to T+40s. Right after that, the remaining time is again 8.0 and counts down normally.

The global cooldown behaves the same way. Assume the configured global cooldown is 0.5 seconds and an ability is used 200 ms before `pause()`. Then `getRemainingGlobalCooldown` returns 0.3 for the whole pause, because `now() - lastAbilityUse` stays at 200. After resume it continues from 0.3.

Several edge cases need explicit handling. `lastAbilityUse` uses 0 to mean "never used"; the comment in `isGlobalCooldownActive` relies on the elapsed time being the full epoch time. `resume()` must not shift a 0, so I guard that. `clearAll` resets `lastAbilityUse` to 0 and clears the map, but it leaves the pause state alone, and I will say so in its doc. Clearing is about cooldown values, not about whether time is running. A cooldown set after `clearAll` during a pause should still be frozen.

`pause()` on a handler that is already paused must be a no-op. Otherwise a second call would move `pausedAt` forward and silently drop the earlier part of the pause from the shift. `resume()` without a pause is also a no-op. If the wall clock moves backwards during a pause, the computed pause length can be zero or negative. Shifting by a negative amount would shorten every cooldown, so `resume()` skips the shift in that case. Cooldowns then come out slightly longer rather than cut short.

Entries that had already expired but were not yet removed get shifted along with the rest. This is harmless: an expiration at or before `pausedAt` lands at or before the real time on resume, so it still reads as expired and is removed on the next check. `multiplyCooldowns` during a pause scales remaining time measured from the frozen moment, which is the value a caller would expect. `reduceCooldown` removes an entry only if the reduced expiration is at or before `now()`. During a pause that compares against the frozen time, so a reduction cannot be wasted on time that is not passing.

The public surface grows by `pause()`, `resume()`, `isPaused()` and `getPausedDuration()`. The last one reports in seconds, like the other getters, and never returns a negative value. Pausing logs through `plugin.debug`, as `setCooldown` already does, and so does resuming except when the shift is skipped. I will also add a sentence to the class comment so the in-memory description mentions pausing.

Nothing changes for code that never pauses. With `paused` false, `now()` returns `System.currentTimeMillis()`, so every method computes what it does today. Existing behaviour is therefore unchanged: normalising "Cloud Dash" to "cloud_dash", remaining times above 7.5 seconds after a longer cooldown, the count of active cooldowns, zero-second cooldowns leaving the global cooldown inactive, and `Gem`'s use of `isOnCooldown`, `getRemainingCooldown`, `setCooldown` and `clearAll`. Truncation to whole milliseconds and the inclusive expiry comparison also stay as they are.

A test should pin down the following. After `setCooldown("Cloud Dash", 10)` and `pause()`, a short sleep leaves `getRemainingCooldown("cloud_dash")` unchanged, and `isGlobalCooldownActive()` stays true when the global cooldown is configured. After `resume()`, the remaining time is still close to that frozen value and then decreases. A cooldown set while paused has its full length right after resume. Calling `pause()` twice, or `resume()` without a pause, changes nothing. `clearAll()` during a pause leaves `isPaused()` true. `getPausedDuration()` is 0.0 when the handler is not paused.

@@ -17,6 +17,9 @@
  * that prevents spamming abilities.
  * 
  * Cooldowns are stored in-memory and are not persisted between server restarts.
+ * 
+ * Cooldowns can be paused, which freezes every remaining duration (including the global
+ * cooldown) until they are resumed.
  */
 public class CooldownHandler {
     
@@ -28,6 +31,10 @@
     
     // Global cooldown - prevents rapid ability spam
     private long lastAbilityUse = 0;
+    
+    // Pause state - while paused, cooldown time stands still at pausedAt
+    private boolean paused = false;
+    private long pausedAt = 0;
     
     /**
      * Creates a new CooldownHandler for a player.
@@ -46,6 +53,14 @@
      */
     private static String key(@NotNull String abilityName) {
         return abilityName.toLowerCase().replace(' ', '_');
+    }
+    
+    /**
+     * Returns the time used for all cooldown arithmetic, in millis.
+     * While paused this is the moment the pause began, so no cooldown counts down.
+     */
+    private long now() {
+        return paused ? pausedAt : System.currentTimeMillis();
     }
 
     /**
@@ -63,11 +78,13 @@
         }
         
         // Fractional milliseconds are truncated: 1.2345 seconds becomes 1234 ms.
-        long expirationTime = System.currentTimeMillis() + (long)(seconds * 1000);
+        long now = now();
+        long expirationTime = now + (long)(seconds * 1000);
         cooldowns.put(key(abilityName), expirationTime);
         
-        // Record the time of use for the global cooldown
-        lastAbilityUse = System.currentTimeMillis();
+        // Record the time of use for the global cooldown; while paused this is the pause moment,
+        // so the global cooldown is also held in full until resumed.
+        lastAbilityUse = now;
         
         plugin.debug("Set cooldown for " + abilityName + ": " + seconds + "s");
     }
@@ -86,7 +103,7 @@
         
         // Expiry is inclusive: at exactly the expiration millisecond the ability is usable, and
         // the stale entry is removed here.
-        if (System.currentTimeMillis() >= expiration) {
+        if (now() >= expiration) {
             cooldowns.remove(key(abilityName));
             return false;
         }
@@ -107,7 +124,8 @@
         }
         
         // With 1500 ms left this returns 1.5.
-        long remaining = expiration - System.currentTimeMillis();
+        // While paused the remaining time holds steady.
+        long remaining = expiration - now();
         if (remaining <= 0) {
             cooldowns.remove(key(abilityName));
             return 0.0;
@@ -132,6 +150,7 @@
     public void clearAll() {
         cooldowns.clear();
         lastAbilityUse = 0;
+        // The pause state is kept: cooldowns set after clearing while paused stay frozen.
     }
     
     /**
@@ -147,7 +166,7 @@
         
         // With lastAbilityUse at 0 the elapsed time is the full epoch time, so the global cooldown
         // is inactive until some cooldown has been set.
-        long elapsed = System.currentTimeMillis() - lastAbilityUse;
+        long elapsed = now() - lastAbilityUse;
         return elapsed < (globalCooldown * 1000);
     }
     
@@ -162,7 +181,7 @@
             return 0.0;
         }
         
-        long elapsed = System.currentTimeMillis() - lastAbilityUse;
+        long elapsed = now() - lastAbilityUse;
         // For a 0.5 second global cooldown used 200 ms ago, remaining is 500 - 200 = 300 ms,
         // returned as 0.3.
         long remaining = (long)(globalCooldown * 1000) - elapsed;
@@ -189,7 +208,7 @@
         long newExpiration = expiration - reduction;
         
         // A negative amount lengthens the cooldown instead of shortening it.
-        if (newExpiration <= System.currentTimeMillis()) {
+        if (newExpiration <= now()) {
             cooldowns.remove(key(abilityName));
         } else {
             cooldowns.put(key(abilityName), newExpiration);
@@ -224,7 +243,7 @@
     @NotNull
     public Map<String, Double> getActiveCooldowns() {
         Map<String, Double> active = new HashMap<>();
-        long now = System.currentTimeMillis();
+        long now = now();
         
         // Clean up expired cooldowns while collecting active ones
         cooldowns.entrySet().removeIf(entry -> entry.getValue() <= now);
@@ -244,7 +263,7 @@
      */
     public int getActiveCooldownCount() {
         // Clean up expired while counting
-        long now = System.currentTimeMillis();
+        long now = now();
         // Like getActiveCooldowns, this removes expired entries as a side effect of reading.
         cooldowns.entrySet().removeIf(entry -> entry.getValue() <= now);
         return cooldowns.size();
@@ -266,7 +285,8 @@
      * @param factor The multiplication factor (0.5 = half cooldowns)
      */
     public void multiplyCooldowns(double factor) {
-        long now = System.currentTimeMillis();
+        // While paused, remaining time is measured from the moment the pause began.
+        long now = now();
         
         // Expired entries are left unchanged; a factor of 0 or less makes every active cooldown
         // expire now.
@@ -280,6 +300,77 @@
     }
     
     /**
+     * Pauses all cooldowns, including the global cooldown.
+     * 
+     * While paused, remaining durations stay where they were when the pause began, and
+     * cooldowns set during the pause keep their full length until resumed.
+     * Pausing an already paused handler has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        
+        plugin.debug("Paused cooldowns for " + playerUUID);
+    }
+    
+    /**
+     * Resumes cooldowns after a pause.
+     * 
+     * Every stored expiration and the global cooldown timestamp are pushed back by the time
+     * spent paused, so each cooldown continues from the remaining time it had.
+     * Resuming a handler that is not paused has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        paused = false;
+        
+        // If the system clock moved backwards during the pause, nothing is shifted rather
+        // than shortening every cooldown.
+        if (pausedFor <= 0) {
+            return;
+        }
+        
+        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+            entry.setValue(entry.getValue() + pausedFor);
+        }
+        
+        // A timestamp of 0 means no ability has been used yet and must stay that way.
+        if (lastAbilityUse != 0) {
+            lastAbilityUse += pausedFor;
+        }
+        
+        plugin.debug("Resumed cooldowns for " + playerUUID + " after " + (pausedFor / 1000.0) + "s");
+    }
+    
+    /**
+     * Checks if cooldowns are currently paused.
+     * 
+     * @return True if paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Gets how long cooldowns have been paused so far.
+     * 
+     * @return Seconds since the pause began (0 if not paused)
+     */
+    public double getPausedDuration() {
+        if (!paused) {
+            return 0.0;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        return pausedFor > 0 ? pausedFor / 1000.0 : 0.0;
+    }
+    
+    /**
      * Gets the player UUID this handler is for.
      * 
      * @return The player UUID
